This decimal field with limits can only reject an out-of-range number. When setValor gets one, a dialog comes up and the old text stays. When the user types one and leaves the field, the dialog comes up and the text resets to "0", even when zero is itself outside the range. Some forms would rather have the value snap to the nearest limit without interrupting the user. I want an opt-in switch, off by default, that does this in both paths. Unparseable text should keep today's handling.

The range check lives in two places. At the end of setValor the formatted text is turned back into a Double. The locale's grouping separator is dropped and the comma becomes a point. If the value lies between limiteInferior and limiteSuperior, the text is set. Otherwise RentevikOptionPane shows "Introduzca un valor entre … y …" and the field keeps whatever it showed before. In focusLost, an out-of-range value has its cadenaSalida overwritten with the marker "error". It then falls into the same branch as a parse failure: the dialog, setText("0") and requestFocus.

Rejection is therefore the only policy, and on focus loss it is a blunt one. Take limits of 10 to 20 and a user who types 25. The field ends at "0", which is not a legal value either, so the next focus cycle cannot repair anything. The user has to read a dialog and retype. For many numeric inputs, such as percentages and quantities, the natural reaction to "too big" is "use the maximum". There is no way to ask the field for that today.

I will add a boolean field, ajustarLimites, false by default. A public setter, setAjustarALimites, turns it on, and isAjustarALimites reads it back. Callers have to use that setter by name. Every existing caller keeps rejection. In particular, a field with limits 0 to 5000 that receives setValor(9000) still brings up the dialog exactly as now.

The awkward part is producing the text of the limit. It must look exactly like any other value the field would show: the same decimals, the same locale, the same grouping. All that logic sits inline in setValor, in the long chain of numeroDecimales branches. One tempting shortcut is for the clamp path to call setValor(limiteSuperior) recursively. I reject it for two reasons. If someone sets inverted limits, inferior greater than superior, the limit itself fails the check and the recursion never ends. Also, a Double's toString can come out in exponent form, as "1.0E7" for example, and NumberFormat.parse reads only the leading "1.0". So I need the formatting without the check, and a safe string form of the limit.

To get that, I split setValor. The branch chain moves unchanged into a private method, formatearValor, which returns the same Object cadenaSalida, including the "error" marker. setValor then calls formatearValor first and keeps the comparison, now at its top. The comparison keeps the same parsing line and the same in-range test. What changes is the out-of-range branch. It still requires limiteInferior>cadenaAComparar or limiteSuperior<cadenaAComparar. Inside it, the dialog is shown only when clamping is off. When clamping is on, the text is set to the formatted nearest limit. Keeping the explicit out-of-range condition rather than a bare else matters: a NaN comparison, which passes neither test, still does nothing, as before.

A second private helper, formatearLimite(double), picks the limit. A value below limiteInferior gets limiteInferior, anything else gets limiteSuperior. It is only ever called after one of the two out-of-range conditions held, so "anything else" means above the upper limit. The helper formats the limit through formatearValor(BigDecimal.valueOf(limite).toPlainString()). BigDecimal.valueOf goes through the double's shortest decimal text, so 5000.0 becomes "5000.0" and 0.1 stays "0.1". toPlainString removes any exponent, so 1.0E7 becomes "10000000". That string is exactly the shape the existing branches expect from a Double's toString: a point as decimal mark and no grouping. The ES branches still pass it through cambiarPunto, and the others parse it directly. This needs an import of java.math.BigDecimal, from the standard library. Because the helper does not re-run the range check, inverted limits cannot loop. They simply yield one of the two limits.

In focusLost the change is small. The line that turns an out-of-range value into "error" becomes a block. With clamping on, cadenaSalida becomes formatearLimite(cadenaAComparar). With it off, it becomes "error" as before. The code after it is unchanged: it tests for "error" and otherwise calls setText(cadenaSalida.toString()), so a clamped value flows into the normal success path without a dialog or requestFocus. The text "0" and the dialog remain for parse failures, which the task leaves alone. A parse failure has no number to clamp, and picking a limit for it would be guessing.

Here is a worked example. Take two decimals, limits 0 to 5000, and an English application locale. setValor(9000) today formats "9,000.00", compares 9000.0, finds it above 5000.0 and shows the dialog; the text is untouched. With clamping on, formatearLimite(9000.0) picks 5000.0, and formatearValor("5000.0") with two decimals gives "5,000.00", which becomes the text. No dialog appears.

A second example uses a Spanish locale with the same settings, where the user types "-3" and tabs away. Today cambiarPunto leaves "-3" alone, the field formats "-3,00", compares -3.0, marks "error", shows the dialog and resets to "0". With clamping on, the lower limit 0.0 becomes "0.0", then "0,0" after cambiarPunto, and the field shows "0,00". Focus moves on normally.

Several comments need care because they would otherwise become false. The note on the limit fields says that until getLimites is called only zero passes the range checks. That stays true, but with clamping on every other value is then replaced by zero, and I will say so. The comment on the null case in the moved branch chain said the zero text goes through the range check "below". It now lives in formatearValor, so it should say that setValor still checks it. The comment before the in-range test in setValor must describe both outcomes. In focusLost, the comment about marking out-of-range values as "error" must mention the clamp alternative.

Some things stay exactly as they are. The parsing expression and its NumberFormatException for an "error" result stay the same, as do the in-range behaviour, the colour restoration and every formatting branch's output. The only new public surface is the setter and getter pair. getNumeroDecimales, getLimites, setValor and getValor keep their signatures. Only setValor's out-of-range branch and the out-of-range step in focusLost change, and only when clamping is on. The test code that creates the field, sets two decimals and limits 0 to 5000, stores 2500.25 and then 9000 keeps seeing the dialog for 9000, because the switch defaults to off.

A test should pin down several cases. With defaults, setValor(9000) still leaves the previous text and raises the dialog. With clamping on, setValor(9000) shows the formatted 5000 and setValor(-1) shows the formatted 0. Typing a value below the lower limit and moving focus shows the formatted lower limit, and no dialog appears. Typing an unparseable value such as "abc" with clamping on still gives the dialog and "0". A large upper limit such as 1.0E7 should clamp to the full ten million rather than to 1, which checks the toPlainString step. Inverted limits with clamping on should return without recursion.

One known imperfection stays as it is. The zero-decimal path, and in a Spanish locale the more-than-five-decimal path, go through devolverEnteroFormateado, which uses the JVM default locale rather than the application locale. A clamped limit on those paths is therefore formatted with the same quirks as any other value there. That keeps the clamped text consistent with everything else the field shows, which is the property I care about here.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -41,10 +42,15 @@
     private int numeroDecimales;        // número de decimales del campo
     /**
      * Both limits start at 0.0, so until getLimites is called only zero passes the range checks in
-     * setValor and focusLost.
+     * setValor and focusLost; with clamping on, every other value is replaced by zero.
      */
     private Double limiteInferior=0.0;      // límite inferior
     private Double limiteSuperior=0.0;      // límite superior
+    /**
+     * When true, a value outside the limits is replaced by the nearest limit instead of bringing
+     * up the range dialog. Off by default, so out-of-range values are rejected as before.
+     */
+    private boolean ajustarLimites=false;   // ajuste al límite más cercano
     /**
      * Text captured in focusGained; focusLost compares the current text with it and skips
      * formatting and validation when they are equal.
@@ -101,6 +107,36 @@
     {
         this.limiteInferior=inferior;
         this.limiteSuperior=superior;
+    }
+    
+    /**
+     * Indica si un valor fuera de rango se ajusta al límite más cercano en lugar de rechazarse.
+     */
+    public void setAjustarALimites(boolean ajustar)
+    {
+        this.ajustarLimites=ajustar;
+    }
+    
+    /**
+     * Indica si los valores fuera de rango se ajustan al límite más cercano.
+     */
+    public boolean isAjustarALimites()
+    {
+        return ajustarLimites;
+    }
+    
+    /**
+     * Devuelve el límite más cercano a un valor fuera de rango, formateado como el campo.
+     * @param valor Valor fuera de rango
+     * @return El límite formateado
+     */
+    private String formatearLimite(double valor)
+    {
+        // Only called for out-of-range values, so anything not below the lower limit is above the
+        // upper one. No range check is repeated here, so inverted limits cannot loop.
+        double limite=valor<limiteInferior ? limiteInferior : limiteSuperior;
+        // toPlainString avoids exponent text such as "1.0E7", which the parser would read as 1.
+        return formatearValor(BigDecimal.valueOf(limite).toPlainString()).toString();
     }
     
     /**
@@ -209,9 +245,31 @@
      */
     public void setValor(Object valorCambio)
     {
+        Object cadenaSalida=formatearValor(valorCambio);
+        // The locale's grouping separator is dropped and the comma becomes a point so Double.valueOf
+        // can read it ("1.234,50" gives "1234.50"); an "error" result still throws
+        // NumberFormatException.
+        Double cadenaAComparar = Double.valueOf(cambiarComa(cadenaSalida.toString().replace(String.valueOf(new DecimalFormatSymbols(RentevikVariables._currentLocale).getGroupingSeparator()), "")));
+        // Only an in-range value replaces the text. Otherwise, with clamping on, the nearest limit
+        // is shown instead; with it off the old text stays and the dialog states the allowed range.
+        if (limiteInferior<=cadenaAComparar && cadenaAComparar<=limiteSuperior) setText(cadenaSalida.toString());
+        else if (limiteInferior>cadenaAComparar || limiteSuperior<cadenaAComparar)
+        {
+            if (ajustarLimites) setText(formatearLimite(cadenaAComparar));
+            else RentevikOptionPane.showMessageDialog(this,RentevikDiccionaryCommitted.getLanguageValue("Introduzca un valor entre "+limiteInferior.toString()+" y "+limiteSuperior.toString()+"."));
+        }
+    }
+    
+    /**
+     * Formatea un valor según el número de decimales y la configuración regional.
+     * @param valorCambio Número a formatear
+     * @return El valor formateado, o "error" si no se puede leer
+     */
+    private Object formatearValor(Object valorCambio)
+    {
         Object cadenaSalida=null;
-        // A null value becomes zero text, which still goes through the range check below, so it is
-        // shown only when zero lies within the limits.
+        // A null value becomes zero text, which setValor still range-checks, so it is shown only
+        // when zero lies within the limits.
         if (valorCambio==null)
         {
             if (numeroDecimales>0)
@@ -267,15 +325,7 @@
                 else cadenaSalida=devolverCadenaFormateada(valorCambio.toString(),6).toString();
             }
         }
-        // The locale's grouping separator is dropped and the comma becomes a point so Double.valueOf
-        // can read it ("1.234,50" gives "1234.50"); an "error" result still throws
-        // NumberFormatException.
-        Double cadenaAComparar = Double.valueOf(cambiarComa(cadenaSalida.toString().replace(String.valueOf(new DecimalFormatSymbols(RentevikVariables._currentLocale).getGroupingSeparator()), "")));
-        // Only an in-range value replaces the text; otherwise the old text stays and the dialog
-        // states the allowed range.
-        if (limiteInferior<=cadenaAComparar && cadenaAComparar<=limiteSuperior) setText(cadenaSalida.toString());
-        else if (limiteInferior>cadenaAComparar || limiteSuperior<cadenaAComparar)
-                RentevikOptionPane.showMessageDialog(this,RentevikDiccionaryCommitted.getLanguageValue("Introduzca un valor entre "+limiteInferior.toString()+" y "+limiteSuperior.toString()+"."));
+        return cadenaSalida;
     }
     
     /**
@@ -419,9 +469,14 @@
                 // Same separator removal and comma-to-point conversion as in setValor, so a value
                 // shown as "1.234,50" compares as 1234.5.
                 Double cadenaAComparar = Double.valueOf(cambiarComa(cadenaSalida.toString().replace(String.valueOf(new DecimalFormatSymbols(RentevikVariables._currentLocale).getGroupingSeparator()), "")));
-                // Marking an out-of-range value as "error" sends it through the same
-                // dialog-and-reset path as a parse failure.
-                if (limiteInferior>cadenaAComparar || limiteSuperior<cadenaAComparar) cadenaSalida="error";
+                // With clamping on, an out-of-range value is replaced by the nearest limit and
+                // stored below without a dialog. Otherwise it is marked as "error", which sends it
+                // through the same dialog-and-reset path as a parse failure.
+                if (limiteInferior>cadenaAComparar || limiteSuperior<cadenaAComparar)
+                {
+                    if (ajustarLimites) cadenaSalida=formatearLimite(cadenaAComparar);
+                    else cadenaSalida="error";
+                }
             }
             if (cadenaSalida.equals("error"))
             {
